When a user opens the safety template popup, nothing shows which template is already chosen for the case. The title is always the same fixed text, so the user has to remember the earlier choice or risks switching templates by mistake. The popup title should name the currently chosen template, worded exactly as in the popup's own list, and stay as it is now when no chosen template can be identified.

The popup is built with the literal title "选择安全模板" every time. The fragment does know the choice: the listener writes the picked id into mbid, and mbid is then passed to submitmb. That id never reaches the popup's title, and the name that the listener receives is not used at all. A user who reopens the popup therefore gets no hint about which template is in force.

Remembering name in the listener would be the shortest route, but it only covers picks made while this page is open. mbid probably also carries a template that the case already had when it was loaded, and that is the case where a reminder helps most. So I look the name up by mbid in the current value of viewModel.mAqgkmbList, which is probably the same list that getMultData receives as rootNodes. Marking the chosen row inside the list would be another option, but it means changing SelectJigouPopupView, which is more than this need justifies.

The row label is currently assembled inside getMultData from ajdjmc, ajlxmc and czdxmc. If the title joined those fields separately, the two texts could drift apart, so both go through one helper, getTemplateName. Take a template with id "t2" and the names "一级", "火灾" and "厂房". Its row reads "一级火灾厂房" today and still does afterwards. With mbid equal to "t2", the title is "选择安全模板" under the present lines and becomes "选择安全模板（已选：一级火灾厂房）" under the new ones.

Several situations have to keep the plain title. An empty mbid needs its own check, because optString("id") returns an empty string for a template without an id, and the two would otherwise match. The template list may not have arrived yet, or it may not contain the id. A matching template may also have no names at all, which would leave brackets with nothing after "已选：". I chose the wording "已选" deliberately: the listener sets mbid before submitmb reports its result, so after a failed submission the title names the last pick, not necessarily the stored one. A long template name makes the title longer, so how the popup lays that out still has to be checked on a narrow screen.

A test should pin down the title for a matching id, an empty mbid, an unknown id and a match whose names are all missing. It should also compare the name in the title with the label of the same template's node, since that agreement is the reason for the shared helper. The title is computed on each click, so a test that picks a second template and reopens the popup should find the second name there. The picking and submitting steps themselves do not change, and neither do the arguments given to submitmb.

@@ -131,7 +131,7 @@
                 .maxHeight((XPopupUtils.getScreenHeight(requireContext()) * .8f).toInt())
                 .maxWidth((XPopupUtils.getWindowWidth(requireContext()) * .9f).toInt())
                 .asCustom(
-                    SelectJigouPopupView(requireContext(), "选择安全模板", dataList as MutableList<BaseNode>, listener = { id, name ->
+                    SelectJigouPopupView(requireContext(), getTemplatePopupTitle(), dataList as MutableList<BaseNode>, listener = { id, name ->
                         czdx = id;mbid = id
                         viewModel.submitmb(mCJXXData.id ?: "", mCJXXData.fbxxid ?: "", mbid) {
                             // On success the empty view is shown until the mZbqrData observer
@@ -256,7 +256,7 @@
         rootNodes.forEach { json ->
             json.apply {
                 val tempNode1 =
-                    SecondNode(optString("id"), "${optString("ajdjmc")}${optString("ajlxmc")}${optString("czdxmc")}", jjType,"0")
+                    SecondNode(optString("id"), getTemplateName(this), jjType,"0")
                 secondNodeOne.add(tempNode1)
                 dataList.add(tempNode1)
             }
@@ -264,4 +264,25 @@
 
         return secondNodeOne
     }
+
+    /**
+     * Label of one template, used for its popup row and for the popup title.
+     */
+    private fun getTemplateName(json: JSONObject): String =
+        "${json.optString("ajdjmc")}${json.optString("ajlxmc")}${json.optString("czdxmc")}"
+
+    /**
+     * Popup title including the name of the template that mbid refers to. The plain title is used
+     * when nothing is chosen, the template is not in the loaded list, or it has no name.
+     */
+    private fun getTemplatePopupTitle(): String {
+        val title = "选择安全模板"
+        // A template without an id yields "", which must not match an empty mbid.
+        if (mbid.isEmpty()) return title
+
+        val template = viewModel.mAqgkmbList.value?.firstOrNull { it.optString("id") == mbid }
+            ?: return title
+        val name = getTemplateName(template)
+        return if (name.isBlank()) title else "$title（已选：$name）"
+    }
 }
